Moving either kind of seek bar without touching it, by arrow keys or an accessibility action, only half works. A volume changed that way is applied to the player but never saved, so it is lost later. A playback position changed that way updates the time labels and notifies the client, but the player never goes there. Each such step should take effect fully: the volume is saved and the player seeks to the new position. Finger drags must still save or seek only on release, and progress updates that the user did not make must do neither.

Both jobs of this listener are split between two callbacks. onProgressChanged does the live part, and onStopTrackingTouch does the part that lasts: in mode 0 it stores userVolume under "userpreferencevolume", and otherwise it calls broadcastMetaChanged and sends seekTo to the web view. That split assumes every user change ends with a finger leaving the bar. For a touch drag the assumption holds, because the platform wraps the drag, and even a plain tap, in a start and a stop callback.

It does not hold for the other ways a SeekBar can move. An arrow key on a focused bar, or a scroll or set-progress action from an accessibility service, changes the progress and reports it with fromUser set to true, but no tracking callback fires before or after. So onStopTrackingTouch never runs, and whatever lives only there never happens. onProgressChanged receives fromUser today and ignores it, which is why the gap is easy to miss.

Take the volume bar, with a key step that moves userVolume from 70 to 73. Under the present lines the comparison with the previous volume sees a difference, the label is updated, and the code goes on to the attached activity. Nothing is written to preferences, so the stored value remains whatever it was before. With the new lines the same step also stores 73 straight away, provided the fragment has an activity.

Take the position bar, stepped by key from 120 to 130. Today subFullscreenStartTime gets the new text and sendToClient passes 130 with the MSG_REMOTE_PLAYER_UPDATE_TIME ordinal, but the web view is told nothing, so playback carries on from around 120. The user sees a time that the player is not at. Afterwards, the same step also calls broadcastMetaChanged with 130, 1 and true, then evaluates javascript:seekTo(130), exactly what releasing a finger at 130 gives.

The smallest idea is to save and seek on every change with fromUser set. I reject it because a drag also reports fromUser, once for each movement, and the player would then seek repeatedly under the finger and preferences would be written all along the way. Acting only on release is clearly deliberate for drags, so I have to tell a drag from a lone step, and fromUser alone cannot do that.

What can tell them apart is whether a finger currently holds this bar. The listener already hears both ends of a drag, so it can remember that in a private boolean: true from onStartTrackingTouch, false again from onStopTrackingTouch. A change is then complete in itself when fromUser is true and no drag is under way. I put that test into one small method, since both modes need the same answer.

I consider reusing initializedFlag, which the start callback already clears for service bars and the stop callback sets. It is the wrong place. It belongs to the service, its name suggests that it carries a wider meaning than dragging, and mode 0 has no counterpart. Since each of the two position bars gets its own listener, a field here also describes exactly one bar. I leave initializedFlag alone on a key step, because nothing was suspended that would need resuming.

The fromUser half of the test matters just as much. The service probably moves the position bar itself as the track plays, and such changes arrive with fromUser false. If they triggered a seek, the player would be sent back to its own reported time over and over. They keep the label text and the client message they have now and gain nothing else. Likewise, a bar set from code in the fragment must not write the preference.

A mixed case is a key press while a finger is still down. The drag is under way, so the step is not treated as complete, and the release that follows saves or seeks to wherever the bar ends up. In mode 0, a step too small to change the mapped volume stays outside the comparison and stores nothing, which is right because there is no new value to keep. A detached fragment is still not saved, since the activity check moves along with the write.

To keep release and step from drifting apart, the preference write and the pair of player calls each move into a private method used by both paths. The order inside the seek stays as it is, broadcast first and then seekTo. On release the position still comes from seekBar.getProgress(); on a step it is the progress argument, which is the same number at that moment. The comments that say saving happens only on release become false, so they need new wording, including the summary at the top.

Holding an arrow key repeats the step, so a held key now sends several seeks. I accept that rather than add a delay: the platform's default step is coarse, probably around a twentieth of the range, and a delayed seek would leave a window in which playback could pull the bar back. A brief pull back may still occur if a time update lands before the seek takes effect; how the service handles that remains to be checked on a device.

Tests should drive the listener directly. A change with fromUser true and no tracking stores the new volume in mode 0 and yields one seekTo with that progress in mode 1. The same change between start and stop does neither until stop, then does it once. A change with fromUser false never stores or seeks. One further case is worth pinning: a lone step after a finished drag must act at once, which proves that the drag state is cleared.

@@ -1,9 +1,13 @@
 /*
  * Serves two seek bars, chosen by mode. Mode 0 treats the target as a PersonalizedFragment whose
  * bar sets a user volume; that volume is pushed live to the window player's web view and saved to
- * preferences only on release. Any other mode treats the target as a WindowMusicService whose bar
- * is the playback position: moving the bar updates the time labels and notifies the client, and
- * releasing it seeks the player.
+ * preferences once the move is complete. Any other mode treats the target as a WindowMusicService
+ * whose bar is the playback position: moving the bar updates the time labels and notifies the
+ * client, and completing the move seeks the player.
+ *
+ * A touch drag is complete when the finger lifts. Arrow keys and accessibility actions move the
+ * bar with fromUser set but without any tracking callbacks, so each of those steps is complete in
+ * itself.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 public final class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public int mode;
     public final ComponentCallbacks target;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, that is, while a finger holds the bar.
+     */
+    private boolean tracking;
+
     public VolumeSeekListener(ComponentCallbacks target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -48,6 +57,11 @@
                 // that stay within one volume step do nothing.
                 if (defaultvolume != fragmentpersnlziGeneral.userVolume) {
                     fragmentpersnlziGeneral.updateVolumeLabel(f);
+                    // A key or accessibility step is not followed by a release that would save
+                    // the volume, so it is saved here.
+                    if (isCompleteStep(fromUser)) {
+                        saveVolume(fragmentpersnlziGeneral);
+                    }
                     if (fragmentpersnlziGeneral.getActivity() != null) {
                         MainPage mainmain = (MainPage) fragmentpersnlziGeneral.getActivity();
                         int defaultvolume1 = fragmentpersnlziGeneral.userVolume;
@@ -83,12 +97,19 @@
                 // The client receives the raw progress together with the
                 // MSG_REMOTE_PLAYER_UPDATE_TIME ordinal.
                 windowMusicService2.sendToClient(PlayerMessage.MSG_REMOTE_PLAYER_UPDATE_TIME.ordinal(), progress);
+                // A key or accessibility step has no release either, so the player seeks here.
+                // Progress set from code has fromUser false and must never seek.
+                if (isCompleteStep(fromUser)) {
+                    seekPlayer(windowMusicService2, progress);
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Until the release, changes belong to a drag and are neither saved nor sent as a seek.
+        this.tracking = true;
         switch (this.mode) {
             case 0:
                 return;
@@ -101,27 +122,46 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         int currentTime = this.mode;
         ComponentCallbacks component = this.target;
         switch (currentTime) {
             case 0:
-                PersonalizedFragment tonedarktone = (PersonalizedFragment) component;
-                if (tonedarktone.getActivity() != null) {
-                    // The volume is saved under "userpreferencevolume" only on release, and only
-                    // while the fragment is attached to an activity.
-                    PreferenceCache.putInt(tonedarktone.userVolume, tonedarktone.getActivity(), "userpreferencevolume");
-                    return;
-                }
+                saveVolume((PersonalizedFragment) component);
                 return;
             default:
                 WindowMusicService windowMusicService = (WindowMusicService) component;
                 windowMusicService.initializedFlag = true;
                 boolean isFirstDay = ((MyApplication) windowMusicService.getApplicationContext()).isFirstDay;
-                // On release, the final position is read from the bar and sent both to
-                // broadcastMetaChanged and as a seekTo call in the web view.
-                windowMusicService.broadcastMetaChanged(seekBar.getProgress(), 1, true);
-                windowMusicService.evaluateJs("javascript:seekTo(" + seekBar.getProgress() + ")");
+                // On release, the final position is read from the bar.
+                seekPlayer(windowMusicService, seekBar.getProgress());
                 return;
         }
     }
+
+    /**
+     * Tells whether a progress change is a whole user action of its own, such as an arrow key or
+     * an accessibility action, rather than part of a drag or a change made from code.
+     */
+    private boolean isCompleteStep(boolean fromUser) {
+        return fromUser && !this.tracking;
+    }
+
+    /**
+     * Saves the volume under "userpreferencevolume", but only while the fragment is attached to an
+     * activity.
+     */
+    private static void saveVolume(PersonalizedFragment fragment) {
+        if (fragment.getActivity() != null) {
+            PreferenceCache.putInt(fragment.userVolume, fragment.getActivity(), "userpreferencevolume");
+        }
+    }
+
+    /**
+     * Sends the position both to broadcastMetaChanged and as a seekTo call in the web view.
+     */
+    private static void seekPlayer(WindowMusicService windowMusicService, int position) {
+        windowMusicService.broadcastMetaChanged(position, 1, true);
+        windowMusicService.evaluateJs("javascript:seekTo(" + position + ")");
+    }
 }
